The email bean only accepts CC recipients and attachment paths as complete arrays. A caller that builds the message step by step, such as adding a report file after the main attachment is already set, has to read the current array, make a longer copy, fill it and set it back. Every caller repeats that bookkeeping, and it is easy to drop an entry or break the order. The bean should let callers append one or more CC addresses or attachment paths to what is already stored, keeping the existing order. Nothing about how stored values are sent should change.

The class is a plain holder. Every field has a getter and a setter, and the setters store exactly what they receive. Two of the fields are arrays: grupoConstrutores, whose entries become CC recipients, and fileName, whose entries are attachment paths used in array order. The only way to lengthen either one today is to replace the whole array through setGrupoConstrutores or setFileName.

That works when the caller knows the full list up front, as the test app does when it builds a path array and hands it to setFileName in one call. It gets awkward once the list is assembled in stages. To add a single attachment, a caller has to call getFileName, handle the null case, allocate an array one element longer, copy the old entries across, put the new path at the end and call setFileName again. The CC group needs the same sequence. It is boilerplate, and mistakes in it are easy to make: an off-by-one that loses the last entry, or a null dereference when nothing was set yet.

What I want is a pair of append operations, one per array field. Each takes any number of strings and places them after the entries already stored, preserving order. I'll make them varargs so that adding one path and adding several use the same call. The names follow the existing setters: addFileName and addGrupoConstrutores. They are new public members, so no current caller is affected, and the getters and setters keep their current signatures and behaviour.

The central design question is aliasing. The class comment says the array getters return the stored arrays themselves, and that changes made through them are seen by later readers. I could keep that property for appends by growing the array in place, but Java arrays cannot grow, so every append has to produce a new array anyway. Appending therefore always replaces the stored reference with a longer copy. Anyone who fetched the array before the append still holds the old one, with its old length and contents. I'll spell that out in the method comments and in the class header, so nobody expects an earlier getFileName result to pick up later additions.

There is a second aliasing question, about the incoming varargs array. setFileName stores the caller's array as is, and I won't change that because callers may rely on it. For the append methods, though, the array passed in is only a source of values. If the stored field is null or empty and I simply kept the caller's array, the next append would still copy it, but any change the caller made to it in between would leak into the bean. Copying the new values every time costs almost nothing and makes the append path predictable. So when nothing is stored yet, the result is Arrays.copyOf of the new values, never the caller's array itself.

For the no-op cases, if the varargs array is null or empty the stored value stays exactly as it is, including staying null. That matters for the sender. From what I know of ManagerMessage, it checks getFileName against null and then checks that the length is greater than zero before it touches attachments. If an append with nothing to add turned a null field into an empty array, the outcome would be the same there, but it would still be a needless change to the observable state. Leaving the reference alone is the simpler rule.

What the append methods do not do is validate entries. The field comment on fileName says every entry must be non-blank or the send fails with AttachementFileNotFound, and the header says the class only stores values, including null. I'll keep that contract. A blank path appended through addFileName ends up in the array and fails at send time, exactly as it would through setFileName. Rejecting blanks only on the append path would give the two ways of filling the same field different rules, and the existing check already lives in the sender, where it belongs. The new comment on addFileName states this explicitly, so nobody reads the append as a safer entry point.

The shared work goes into one private static helper, acrescentar, which takes the current array and the new values and returns the array to store. It returns the current array when there is nothing to add. It returns a copy of the new values when nothing usable is stored, meaning null or length zero. Otherwise it allocates a result of the combined length with Arrays.copyOf on the current array and fills the tail with System.arraycopy. Both append methods call it, so there is one place that decides the ordering and the copy semantics. That requires importing java.util.Arrays next to the existing java.util.Date import.

An example. Suppose fileName was set to an array holding "a.pdf". Today, to add "b.xlsx" the caller writes the copy sequence by hand. With the new method, addFileName("b.xlsx") leaves getFileName returning a two-element array, "a.pdf" followed by "b.xlsx", and the sender attaches them in that order. Calling addFileName("c.txt", "d.txt") afterwards gives four entries in the order a, b, c, d. A reference taken with getFileName before the first append still has length one and still holds only "a.pdf".

A second example starts from an empty bean. grupoConstrutores is null, which today means no CC recipients. Calling addGrupoConstrutores("x@exemplo") stores a fresh one-element array, and the sender adds one CC recipient. Calling addGrupoConstrutores() with no arguments, or with a null array cast to String[], leaves the field null, and the sender still adds none, as the field comment describes.

The comments need attention because some current statements would become incomplete. The class header says the array getters return the stored arrays themselves and that changes through them are visible. That remains true for mutation through a getter, but it now needs the note that appending replaces the stored array with a longer copy. The grupoConstrutores comment gets a sentence saying appended entries follow the ones already set. The fileName comment says attachments are used in array order, so I'll add that appended paths go at the end. I'll leave the sentence about ports being kept as strings unchanged.

Nothing else in the class changes. The setters still store whatever they get, including null, and the getters still return the stored reference. Existing code that calls setFileName with a prepared array, or reads getGrupoConstrutores and getFileName as ManagerMessage probably does, sees the same values it sees now. Callers only notice a difference if they start using the new methods.

A test should pin down several things. Appending to a null field produces an array equal to the given values but not identical to the passed array. Appending to a populated field preserves the existing entries first and in order. An append with zero arguments, or with a null array, leaves the field's reference unchanged, including when it is null. An array obtained from the getter before an append keeps its original length afterwards. Mutating the varargs array after the call does not change what the bean holds. Blank or null entries are stored without complaint. The same cases should run against both the CC group and the attachment list, since both go through the same helper and a mistake in field wiring would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Carries one email's content and the connection settings for sending it; a MontarAtividadeImpl
  * fills it, and the sender and the message writer read it. It only stores values: setters keep
  * whatever is passed, including null. The array getters return the stored arrays themselves, so
- * changes made through them are seen by later readers. Ports are kept as strings and handed
+ * changes made through them are seen by later readers. CC recipients and attachment paths can
+ * also be appended to what is already stored; appending replaces the stored array with a longer
+ * copy instead of writing into the old one, so an array fetched before the append keeps its old
+ * length and contents. Ports are kept as strings and handed
  * unchanged to the mail session properties.
  */
 package br.com.valdaZo.bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EmailData {
@@ -55,13 +59,15 @@
 	protected String assuntoMsg;
 	
 	/**
-	 * Each entry is added as a CC recipient; null or an empty array adds none.
+	 * Each entry is added as a CC recipient; null or an empty array adds none. Entries appended
+	 * through addGrupoConstrutores follow the ones already set, in the order given.
 	 */
 	protected String[] grupoConstrutores;
 	
 	/**
 	 * Paths of files attached in array order; every entry must be non-blank, or the send fails
-	 * with AttachementFileNotFound.
+	 * with AttachementFileNotFound. Paths appended through addFileName go after the ones already
+	 * set, in the order given.
 	 */
 	protected String[] fileName;
 	
@@ -168,12 +174,50 @@
 	public void setGrupoConstrutores(String[] grupoConstrutores) {
 		this.grupoConstrutores = grupoConstrutores;
 	}
+	/**
+	 * Appends CC addresses after the ones already stored, keeping their order. The stored array is
+	 * replaced by a new, longer one; an array obtained earlier from getGrupoConstrutores keeps its
+	 * old length and contents. The values passed are copied, so later changes to the caller's
+	 * array are not seen here. Entries are stored as passed, including null or blank ones. Passing
+	 * no addresses, or a null array, leaves the current value untouched, even when it is null.
+	 */
+	public void addGrupoConstrutores(String... novosConstrutores) {
+		this.grupoConstrutores = acrescentar(this.grupoConstrutores, novosConstrutores);
+	}
 	public String[] getFileName() {
 		return fileName;
 	}
 	public void setFileName(String[] fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Appends attachment paths after the ones already stored, keeping their order. The stored
+	 * array is replaced by a new, longer one; an array obtained earlier from getFileName keeps its
+	 * old length and contents. The values passed are copied, so later changes to the caller's
+	 * array are not seen here. Entries are stored as passed, so a blank path still makes the send
+	 * fail with AttachementFileNotFound. Passing no paths, or a null array, leaves the current
+	 * value untouched, even when it is null.
+	 */
+	public void addFileName(String... novosArquivos) {
+		this.fileName = acrescentar(this.fileName, novosArquivos);
+	}
+	
+	/**
+	 * Returns the array to store after appending novos to atuais. When there is nothing to add,
+	 * atuais itself is returned; otherwise the result is always a new array, with the entries of
+	 * atuais first and the entries of novos after them.
+	 */
+	private static String[] acrescentar(String[] atuais, String[] novos) {
+		if(novos == null || novos.length == 0) {
+			return atuais;
+		}
+		if(atuais == null || atuais.length == 0) {
+			return Arrays.copyOf(novos, novos.length);
+		}
+		String[] resultado = Arrays.copyOf(atuais, atuais.length + novos.length);
+		System.arraycopy(novos, 0, resultado, atuais.length, novos.length);
+		return resultado;
+	}
 
 
 
